The playback list merges files of the same type only when one starts exactly where the previous one ended. Devices that leave a small gap between consecutive recordings therefore produce many short runs instead of one continuous stretch on the timeline. Integrators need to be able to say how large a gap may still count as continuous. The default must keep today's exact-adjacency behaviour.

In parsePlaybackFileList the sorted entries are folded into runs. An entry that starts before the current run's end is skipped as an overlap. An entry of the same type that starts exactly at leadEndTime extends the run, and its start time is recorded in mergeStartList. Anything else closes the run and starts a new one. The only adjacency test is curStartTime == leadEndTime, so a one-unit hole between two files of the same type splits them. Recorders that roll files over with a small pause hit this on almost every file, and the merged list then looks no better than the raw one.

I want a configurable tolerance on the helper: a private volatile long, defaulting to 0, with a setter and a getter. The setter clamps negative values to 0. A per-call parameter would mean changing the signature that LiveMsgHandler already calls as helper.parsePlaybackFileList(res). It would also push the value through the response, so a property on the helper instance that LiveMsgHandler owns is the less intrusive choice. The overlap check just above the merge test guarantees curStartTime >= leadEndTime at that point. That lets the condition become curStartTime - leadEndTime <= mergeGapTolerance && curType == leadType without a separate lower bound. With the default of 0 this is exactly the old equality test. Callers who never call the setter get the same runs, merge lists and durations as today.

A run merged across gaps still reports its duration as leadEndTime - leadStartTime, so the gap counts toward the run's length. That matches a timeline that treats the stretch as continuous. mergeStartList still records the start of each folded-in file, so the boundaries stay available. The allFiles list and the PlaybackFileInfo list sent to updateAllFileList are built before the merge decision, so they are unaffected. The tolerance is in whatever units the device uses for starttime and endtime. I document it that way rather than assume seconds. The existing comments on the merge branch and on the else branch describe exact adjacency and "a gap", so both need rewording to mention the tolerance.

Two examples show the effect. Take sorted files 100-200 and 201-300, both of type 1. Today they produce runs 100-200 and 201-300, each with an empty merge list. With a tolerance of 1 they produce one run 100-300 with merge list [201] and duration 200. With a tolerance of 1, files 100-200 of type 1 and 201-300 of type 2 still produce two runs, because the type must match. The documented example of 100-200, 150-250, 200-300 and 300-400 keeps its result at the default: 100-300 with [200], then 300-400.

Tests should cover several cases. The default must reproduce the documented example. A gap equal to the tolerance must merge, and a gap one larger must split. A type change inside the tolerance must still split. A negative value passed to the setter must behave like 0.

@@ -35,6 +35,23 @@
 import org.json.JSONObject;
 
 public class LiveMsgHandlerHelper {
+    // Largest gap between a run's endtime and the next file's starttime that still lets a file of
+    // the same type be merged into the run; 0 keeps merging to files that are exactly back to back.
+    private volatile long mergeGapTolerance = 0;
+
+    /**
+     * Sets how far apart two files of the same type may be and still be merged by
+     * parsePlaybackFileList, in the units of the device's starttime and endtime values.
+     * Negative values are treated as 0.
+     */
+    public void setMergeGapTolerance(long tolerance) {
+        mergeGapTolerance = Math.max(0, tolerance);
+    }
+
+    public long getMergeGapTolerance() {
+        return mergeGapTolerance;
+    }
+
     // 获取码流信息
     protected VideoCapParams parseVideoCapInfo(BaseResponse res) {
         // Writes into the device's own videoCapParams and returns that same object; missing keys
@@ -225,16 +242,20 @@
                 if (curStartTime < leadEndTime)
                     continue;
                 // 合并视频
-                if (curStartTime == leadEndTime && curType == leadType) {
+                // The overlap check above guarantees curStartTime >= leadEndTime here, so a file of
+                // the same type merges when its gap to the run is at most mergeGapTolerance; the
+                // gap then counts toward the run's duration.
+                if (curStartTime - leadEndTime <= mergeGapTolerance && curType == leadType) {
                     // Example: sorted files 100-200, 150-250, 200-300 and 300-400 with types 1, 1,
                     // 1 and 2 give runs 100-300 with merge list [200] and 300-400 with an empty
-                    // list, the 150-250 file being skipped as an overlap.
+                    // list, the 150-250 file being skipped as an overlap. With a tolerance of 1,
+                    // files 100-200 and 201-300 of type 1 give one run 100-300 with merge list [201].
                     mergeStartList.add(curStartTime);
                     leadEndTime = endTime;
                     continue;
                 } else {
-                    // A gap after the run or a change of type closes the current run and starts a
-                    // new one from this file.
+                    // A gap larger than mergeGapTolerance or a change of type closes the current run
+                    // and starts a new one from this file.
                     targetFileList.add(
                             new PlaybackFile(leadStartTime, leadEndTime, leadEndTime - leadStartTime, leadType, mergeStartList));
                     // A fresh list is needed because the old one now belongs to the PlaybackFile
